The mail that tells someone a lawyer has replied to their case is always in English, even though the notifier is handed a language for each recipient. That language is simply ignored, so a person who built their case in another language gets a message they may not be able to read, at the moment they need to act on an offer. Send the subject and both bodies in German, Spanish, Italian or Russian when that is the recipient's language, regional variants included. Everyone else, including recipients with no language, should keep getting exactly today's English mail.

The notifier in this configuration takes three things: an email address, a case URL and a language. It uses the first two and never reads the third. The subject, the plain-text body and the HTML body are all fixed English strings, so the language is accepted and then dropped. Whoever calls the notifier has already gone to the trouble of supplying it, and nothing is done with it here.

That matters more for this message than it would for a newsletter. It is the nudge that brings someone back to look at a price and a time, and it also carries the practical hint about using the same browser or the saved link. If the recipient cannot read that hint, they may open the link on another device and be puzzled by what they find.

The narrowest place to solve this is where the mail is worded. The notifier already receives what it needs, so neither its shape nor the way the service is constructed has to change. The language parameter is probably a plain string, since it travels beside two others that are used as strings; that is the one assumption about the notifier's signature I would confirm by compiling.

Looking at the two bodies, they are the same message twice. There is an opening sentence, an invitation to open the case, and a hint about the browser or saved link. The hint is in parentheses in the text version and in a grey paragraph in the HTML version, but the words are identical. With the subject, that makes four strings per language. So I want one small value holding those four strings, and the layout of each body stays where it is, around them.

The alternative is to give each language its own complete text and HTML body. That would repeat the anchor markup, the grey style and the blank lines five times, and a later layout adjustment would have to be made in every copy. Keeping the sentences apart from the layout means a translator touches only sentences and the two bodies cannot drift apart in meaning.

I also consider a message bundle with Spring's message source. It is the more general tool, but it brings resource files, bean wiring and a lookup by key for a single four-sentence mail. The wording already lives in this class today, so constants next to the other settings fit how it is written. If more mails need translating later, these constants are easy to move.

For selecting the wording I rely on the standard Locale parsing of language tags instead of comparing strings by hand. I trim the value and turn underscores into hyphens first, because both de-AT and de_AT are common spellings and only the hyphenated one is a proper tag. The parser lowercases the language part, so DE and de come out the same. Only the primary language is looked up, which is enough because there is no regional wording to choose between.

The fallback needs care, because today a missing language is harmless: nothing looks at it. Once it is read, a null would break the tag parser, so null goes straight to the English wording. Blank or malformed values do not throw in the parser; they give an empty language, or one that matches nothing, and both end in English. Recipients who receive mail now must not stop receiving it because of an odd language value.

Take a recipient whose language is de-AT. Under the present lines the subject is "A lawyer replied to your case" and both bodies open with "A verified lawyer replied to your case with a price and time." Under the new lines the tag reduces to de, the subject becomes "Ein Anwalt hat auf Ihren Fall geantwortet", and both bodies open with the German sentence. The case URL sits in the same position in each body, and so does the signature.

Now take fr, which has no wording. Today it gets the English mail, and afterwards it gets the same one: the lookup finds nothing for fr and returns the English strings. Those are the present sentences word for word, and the separators around them, the colon before the URL, the parentheses and the blank lines, are unchanged, so the assembled English text and HTML come out identical to what is sent now.

I leave French out deliberately. The plain-text body joins the invitation and the URL with a colon and a space, and standard French typography wants a space before the colon as well. Supporting that properly would mean moving the punctuation into the wording. German, Spanish, Italian and Russian all work with the existing join, so the layout can stay simple for now.

Since the same sentences go into the HTML body unescaped, they have to be safe there. None of them contains an angle bracket, an ampersand or a double quote; the Italian invitation has an apostrophe, which is fine as element content. I want that rule written down beside the wording, because the next person adding a language is the one who could break it. The URL goes into both bodies just as it does today.

The new wording brings umlauts, accents and Cyrillic into the subject and bodies, where the English had only plain ASCII. The source has to be compiled as UTF-8, which is probably already the case in a Spring project, and the mailer has to encode subject and body in a charset that covers them. The second point still has to be checked in the mailer itself, ideally by sending one Russian message to a test inbox.

Tests should pin the selection first: de, DE, de-AT and de_AT give the German wording, and null, an empty string, a malformed tag and fr give English. Then one test should run the notifier with a stub mailer and compare the whole English subject, text and HTML with today's strings, since that is the promise to existing recipients. A last one should check, for each language, that both bodies hold the same three sentences and the URL. The silent skip when no mailer is available comes before any wording is chosen and stays as it is.

@@ -4,7 +4,8 @@
  * service. The writer is a lambda over write(), which resolves the assistant route and builds a
  * chat body. When an AiSpend bean exists, write() wraps the model call in a spend charge, then
  * pulls out the reply text. Both beans exist only under the server profile with
- * layers.delo.enabled set to true.
+ * layers.delo.enabled set to true. The lawyer-reply mail is worded in the language handed to the
+ * notifier, with English for any language that has no wording here.
  */
 package com.eldanix.delo;
 
@@ -22,6 +23,7 @@
 import java.time.Clock;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +53,60 @@
 
     /** Sampling temperature for the writer calls. */
     static final double TEMPERATURE = 0.2;
+
+    /**
+     * Wording of the lawyer-reply mail in one language. The plain-text and HTML bodies are built
+     * from the same sentences, and the HTML body takes them as they are, so no value may contain
+     * markup or characters that HTML needs escaped.
+     *
+     * @param subject the subject line
+     * @param intro   the opening sentence, with its full stop
+     * @param action  the invitation to open the case: the link label in HTML, and followed by a
+     *                colon and the URL in plain text, so it carries no punctuation of its own
+     * @param hint    how to get back into the case, with its full stop
+     */
+    record ReplyCopy(String subject, String intro, String action, String hint) {
+    }
+
+    /** Also the wording for a missing or unsupported language. */
+    static final ReplyCopy REPLY_EN = new ReplyCopy(
+            "A lawyer replied to your case",
+            "A verified lawyer replied to your case with a price and time.",
+            "Open your case to see the offer",
+            "Use the same browser where you built the case, or the link you saved.");
+
+    static final ReplyCopy REPLY_DE = new ReplyCopy(
+            "Ein Anwalt hat auf Ihren Fall geantwortet",
+            "Ein geprüfter Anwalt hat auf Ihren Fall mit einem Preis und einem Zeitrahmen geantwortet.",
+            "Öffnen Sie Ihren Fall, um das Angebot zu sehen",
+            "Verwenden Sie denselben Browser, in dem Sie den Fall erstellt haben, "
+                    + "oder den Link, den Sie gespeichert haben.");
+
+    static final ReplyCopy REPLY_ES = new ReplyCopy(
+            "Un abogado ha respondido a su caso",
+            "Un abogado verificado ha respondido a su caso con un precio y un plazo.",
+            "Abra su caso para ver la oferta",
+            "Use el mismo navegador en el que creó el caso o el enlace que guardó.");
+
+    static final ReplyCopy REPLY_IT = new ReplyCopy(
+            "Un avvocato ha risposto al suo caso",
+            "Un avvocato verificato ha risposto al suo caso con un prezzo e una tempistica.",
+            "Apra il suo caso per vedere l'offerta",
+            "Usi lo stesso browser in cui ha creato il caso oppure il link che ha salvato.");
+
+    static final ReplyCopy REPLY_RU = new ReplyCopy(
+            "Юрист ответил по вашему делу",
+            "Проверенный юрист ответил по вашему делу и указал цену и срок.",
+            "Откройте дело, чтобы увидеть предложение",
+            "Используйте тот же браузер, в котором вы создали дело, или сохранённую ссылку.");
+
+    /** Mail wording by lower-case primary language code. */
+    private static final Map<String, ReplyCopy> REPLY_COPY = Map.of(
+            "en", REPLY_EN,
+            "de", REPLY_DE,
+            "es", REPLY_ES,
+            "it", REPLY_IT,
+            "ru", REPLY_RU);
 
     private static final Logger log = LoggerFactory.getLogger(DeloConfig.class);
 
@@ -78,22 +134,37 @@
             // missing mailer drops only that one message.
             ReminderMailer m = mailer.getIfAvailable();
             if (m == null) return;
-            // The plain-text and HTML bodies carry the same message, and both embed the case URL
-            // passed in by the service.
-            String text = "A verified lawyer replied to your case with a price and time.\n\n"
-                    + "Open your case to see the offer: " + url + "\n"
-                    + "(Use the same browser where you built the case, or the link you saved.)\n\n"
+            ReplyCopy copy = replyCopy(lang);
+            // The plain-text and HTML bodies carry the same message in the recipient's language,
+            // and both embed the case URL passed in by the service. Only the sentences vary by
+            // language; the layout is shared.
+            String text = copy.intro() + "\n\n"
+                    + copy.action() + ": " + url + "\n"
+                    + "(" + copy.hint() + ")\n\n"
                     + "Layers";
-            String html = "<p>A verified lawyer replied to your case with a price and time.</p>"
-                    + "<p><a href=\"" + url + "\">Open your case to see the offer</a></p>"
-                    + "<p style=\"color:#666\">Use the same browser where you built the case, or the link you saved.</p>"
+            String html = "<p>" + copy.intro() + "</p>"
+                    + "<p><a href=\"" + url + "\">" + copy.action() + "</a></p>"
+                    + "<p style=\"color:#666\">" + copy.hint() + "</p>"
                     + "<p>Layers</p>";
-            m.send(email, "A lawyer replied to your case", html, text, Map.of());
+            m.send(email, copy.subject(), html, text, Map.of());
         };
         // Schemas are loaded once, when the bean is created, and the service gets a UTC system
         // clock.
         return new DeloService(DeloSchema.loadAll(json), new JdbcDeloStore(jdbc), writer, notifier,
                 Clock.systemUTC(), publicBaseUrl);
+    }
+
+    /**
+     * Picks the mail wording for a language tag. Only the primary language counts, so "de",
+     * "DE", "de-AT" and "de_AT" all select German. A null, blank, malformed or unsupported tag
+     * selects English, so an odd language value never costs the recipient the mail.
+     */
+    static ReplyCopy replyCopy(String lang) {
+        if (lang == null) return REPLY_EN;
+        // forLanguageTag lower-cases the language and does not throw on malformed input; it
+        // yields an empty language instead, which has no entry in the map.
+        String primary = Locale.forLanguageTag(lang.trim().replace('_', '-')).getLanguage();
+        return REPLY_COPY.getOrDefault(primary, REPLY_EN);
     }
 
     @Bean
